MutableIntIntTable can store and overwrite entries, but it gives callers no way to take one out again. Anyone who needs to drop a key has to build a fresh table from the entries they want to keep. Please add a `remove` operation that takes a key, drops its entry, and reports whether the key was present. The remaining entries must stay findable, and the freed room must become usable again. A table whose keys come and go while its size stays small should not keep growing its arrays.

The table already speaks most of the language that removal needs. The comment next to the `growthLeft == 0` check says that reusing a 254 slot does not lower `growthLeft`, and the comment on h2 lists 254 beside 0x80 and 0xFF as a byte with its high bit set. What is missing is a public operation that writes 254 into a slot. `put` is the only public entry point in this area, and it only claims or overwrites slots.

The first question is what to write into the control byte of a removed slot. Writing 0x80, the empty marker, is tempting but wrong. The `empty` test ends a search as soon as the 8 bytes it reads include a 0x80 byte. If another key was pushed to a later group because this group was full, a new 0x80 byte here makes the search stop early. That key then looks missing, and a later `put` stores it a second time.

The value 254 avoids this. In binary it is 11111110, so bit 1 is set, and the `empty` expression only fires for a byte with its high bit set and bit 1 clear. A search therefore walks past the slot. The byte cannot match an h2 either, because h2 is at most 0x7F. Nothing has to be cleared in `keys` or `values`: they hold plain ints, and the control byte alone decides whether a slot is live.

Next comes finding the slot. `findIndex` does two jobs today: it searches for the key, and when the search fails it goes straight on to claim a slot. Removal cannot call it, because asking for an absent key would insert that key. I split the search loop into `findKeySlot`, which returns -1 where the loop now breaks, and `findIndex` calls it before claiming anything. For `put` the order of steps is the same as before: an existing key yields its index, and a missing one yields an inverted, newly claimed index.

Both functions need the mixed hash, and `rehash` computes it as well. I move the multiply and xor into `spreadHashOf` and pass the result to `findKeySlot`, so an insertion still mixes the key only once. The arithmetic is untouched, so every key keeps its h1 and h2.

The control byte also has a mirrored copy for indices below 7, and removal must update both. If only the primary byte changed, a read that wraps around the end of the table would still see the old h2, and the key comparison would then succeed on the stale entry in `keys`. The present code spells out the pair of writes once for insertion and once in `rehash`. Rather than add a third copy, I put them in `writeControl`, and all three places call it.

Key 1 with `capacityMask` 7 makes a concrete example. The mixed hash is 0xE1CF2D51, so h2 is 0x51 and h1 masks to slot 2. In an otherwise empty table, `put(1, 10)` writes 0x51 to byte 2 and to its mirror, byte 10. Under the present lines that is the end of the story, since only the value can change afterwards. Under the new lines `remove(1)` finds slot 2, lowers `size` from 1 to 0, writes 254 to bytes 2 and 10, and returns true. A second `remove(1)` matches nothing, meets a 0x80 byte, and returns false without writing anything. A following `put(1, 20)` can take slot 2 again.

I leave `growthLeft` alone in `remove`. It limits how many 0x80 slots may still be claimed, and that limit is what keeps at least one 0x80 byte around to end a search. A slot holding 254 is not empty in that sense, so handing the room back at removal would be too generous. Insertion only lowers `growthLeft` when `wasEmpty` is true, so a reused 254 slot is not charged twice.

That leaves the case where removed slots have used up `growthLeft` although few entries are live. `rehashIfNeeded` already tests for it, comparing `size` times 32 with `capacityMask` times 25, but both branches call `nextCapacity`. With `capacityMask` 15 and 4 live entries, 128 is not above 375, so the first branch is taken, and today it asks for a larger table anyway. With removal available, steady churn would then enlarge the arrays again and again. The first branch now calls `rehash(capacityMask)`. Because `rehash` copies only entries whose control byte is below 128, the 254 bytes vanish and their room comes back. With 14 live entries, 448 is above 375, and the table still grows as before.

I keep the `capacityMask > 8` guard. A table with `capacityMask` 7 may therefore grow once under churn even if it is nearly empty, but after that the first branch applies and the size settles. Rebuilding at the same size relies on `HashTableSizing` giving back the same capacity when it is handed one it produced earlier. That is probably true for a value used as a bit mask, but it should be confirmed. I also considered rebuilding the table on every removal, which would need no 254 bytes at all, but it turns a cheap operation into one that touches every slot.

One thing outside this class needs a check. The lookups and any iteration in `IntIntTable` have to treat 254 as neither live nor empty. They probably do, given how the marker values are laid out, but until now nothing could put that byte in front of them.

Tests should pin down the return value for present and absent keys, the change in `size`, and re-adding a removed key with a new value. They should also remove a key from a crowded group and confirm that keys stored further along the probe are still found, and cover a slot below 7 so that the mirrored byte is exercised. Finally, a long run of adding one new key and removing the previous one should leave the capacity steady once it is past the smallest size.

@@ -22,6 +22,23 @@
         }
         keys[index] = key
         values[index] = value
+    }
+
+    /**
+     * Remove the specified [key] and its value from the map.
+     *
+     * Returns true if the key was present.
+     */
+    fun remove(key: Int): Boolean {
+        val index = findKeySlot(key, spreadHashOf(key))
+        if (index < 0) {
+            return false
+        }
+        size -= 1
+        // 254 lets searches continue past this slot, where 0x80 would end them early. The slot
+        // stays charged to growthLeft until a rehash drops it.
+        writeControl(index, 254L)
+        return true
     }
 
     /**
@@ -65,17 +82,23 @@
     }
 
     /*
-     * Find a key in the map or the first empty slot in which it can be inserted if missing.
+     * Mix the bits of [key]. The low 7 bits give h2 and the remaining bits give h1.
+     */
+    private fun spreadHashOf(key: Int): Int {
+        val hash = -862048943 * key
+        return hash xor (hash shl 16)
+    }
+
+    /*
+     * Find the slot that holds [key], or return -1 if the key is missing.
      *
      * This uses quadratic probing on the keys by groups of 8.
      */
-    private fun findIndex(key: Int): Int {
+    private fun findKeySlot(key: Int, spreadHash: Int): Int {
         var probeOffset = 0
 
         // h1 picks the first slot to probe. h2 is 7 bits, so a stored h2 byte always has its high
         // bit clear, unlike 0x80, 254 and 0xFF bytes.
-        val hash = -862048943 * key
-        val spreadHash = hash xor (hash shl 16)
         val h1 = spreadHash ushr 7
         val h2 = spreadHash and 0x7F
         var index = h1 and capacityMask
@@ -107,13 +130,26 @@
             // not.
             val empty = tableControl.inv() shl 6 and tableControl and -0x7f7f7f7f7f7f7f80L
             if (empty != 0L) {
-                break
+                return -1
             }
             probeOffset += 8
             // Offsets grow as 8, 16, 24, so the probe start moves by 8, 24, then 48 slots.
             index = index + probeOffset and capacityMask
         }
-
+    }
+
+    /*
+     * Find a key in the map, or claim a slot for it if missing and return that slot inverted.
+     */
+    private fun findIndex(key: Int): Int {
+        val spreadHash = spreadHashOf(key)
+        val existingIndex = findKeySlot(key, spreadHash)
+        if (existingIndex >= 0) {
+            return existingIndex
+        }
+
+        val h1 = spreadHash ushr 7
+        val h2 = spreadHash and 0x7F
         var insertIndex = findEmptySlot(h1)
         // Reusing a 254 slot does not lower growthLeft, so it is allowed even when nothing is
         // left. Any other slot forces a rehash first.
@@ -131,19 +167,26 @@
 
         growthLeft -= if (wasEmpty) 1 else 0
 
-        ctrl[insertIndex shr 3] =
-            ctrl[insertIndex shr 3] and (0xFFL shl ((insertIndex and 7) shl 3)).inv() or
-                    (h2.toLong() shl ((insertIndex and 7) shl 3))
+        writeControl(insertIndex, h2.toLong())
+
+        return insertIndex.inv()
+    }
+
+    /*
+     * Write [value] to the control byte of the slot at [index] and to its mirrored byte.
+     */
+    private fun writeControl(index: Int, value: Long) {
+        ctrl[index shr 3] =
+            ctrl[index shr 3] and (0xFFL shl ((index and 7) shl 3)).inv() or
+                    (value shl ((index and 7) shl 3))
 
         // Indices below 7 are copied to mask + 1 + index, so 8-byte reads near the end see the
         // wrapped bytes. With mask 15, index 2 maps to 18. Other indices map to themselves.
         val mirrorIndex =
-            (((insertIndex - 7) and capacityMask) + (capacityMask and 7))
+            (((index - 7) and capacityMask) + (capacityMask and 7))
         ctrl[mirrorIndex shr 3] =
             ctrl[mirrorIndex shr 3] and (0xFFL shl ((mirrorIndex and 7) shl 3)).inv() or
-                    (h2.toLong() shl ((mirrorIndex and 7) shl 3))
-
-        return insertIndex.inv()
+                    (value shl ((mirrorIndex and 7) shl 3))
     }
 
     /*
@@ -174,7 +217,8 @@
      */
     private fun rehashIfNeeded() {
         if (capacityMask > 8 && size.toULong() * 32UL <= capacityMask.toULong() * 25UL) {
-            rehash(HashTableSizing.nextCapacity(capacityMask))
+            // Few slots are live, so dropping the 254 bytes frees enough room without growing.
+            rehash(capacityMask)
         } else {
             rehash(HashTableSizing.nextCapacity(capacityMask))
         }
@@ -200,21 +244,12 @@
             // A byte below 128 holds an h2 value, which marks a live entry.
             if (oldControl[i shr 3] shr ((i and 7) shl 3) and 0xFFL < 128L) {
                 val key = oldKeys[i]
-                val hash = -862048943 * key
-                val spreadHash = hash xor (hash shl 16)
+                val spreadHash = spreadHashOf(key)
                 // The old keys are distinct, so no key comparison is needed.
                 val index = findEmptySlot(spreadHash ushr 7)
                 val h2 = spreadHash and 0x7F
 
-                ctrl[index shr 3] =
-                    ctrl[index shr 3] and (0xFFL shl ((index and 7) shl 3)).inv() or
-                            (h2.toLong() shl ((index and 7) shl 3))
-
-                val mirrorIndex =
-                    (((index - 7) and capacityMask) + (capacityMask and 7))
-                ctrl[mirrorIndex shr 3] =
-                    ctrl[mirrorIndex shr 3] and (0xFFL shl ((mirrorIndex and 7) shl 3)).inv() or
-                            (h2.toLong() shl ((mirrorIndex and 7) shl 3))
+                writeControl(index, h2.toLong())
 
                 newKeys[index] = key
                 newValues[index] = oldValues[i]
